The deployer tests check that enable flags and the deployer switch are read correctly, but hardly ever that a flag changed after start actually alters what the next scan does. A package enabled after it was skipped, a kept package enabled again after its file vanished, a config change followed by a scan, and a deployer switched back on are all untested. These are the everyday ways an administrator steers hot deployment at runtime. Each should be pinned down so that a deployer which caches stale flags or never resumes scanning is caught.

Three tests in this class check enable state through the query methods, isPackageEnable, isContextEnable and isEnable. Only two tests then act on a scan. enableFlagsDecideWhatIsDeployed sets up its flags once before the single scan. uninstallsVanishedButKeepsDisabled disables b.jar and stops there. So nothing shows that a flag turned on between scans is honoured by the following scan. A deployer that kept the disabled b.jar record for good would pass every test as it stands.

I want to sharpen four existing tests instead of writing new ones. Each already builds exactly the state the new checks need. A separate test would have to rebuild the same contexts and jars only to flip one flag.

In uninstallsVanishedButKeepsDisabled, the last assertion leaves b.jar recorded although its file is gone. The comment above it says disabled records are kept, which implies they stop being kept once the package is enabled again. I call setPackageEnable("b.jar", true) and scan again. The expected result is an empty set: b.jar is now enabled and its file has vanished, so it is uninstalled like a.jar was. Today the test ends at Set.of("b.jar"). With the new lines it goes on to expect nothing installed.

In enableFlagsDecideWhatIsDeployed, c/p.jar is off because of context "c" and has no package flag, so the first scan gives a/b/t.jar, c/d/s.jar, c/q.jar and x/u.jar. I first assert that c/p.jar reports disabled. Then I enable it through the deployer, check that it reports enabled, and rescan. The expected set gains c/p.jar and nothing else changes. That also confirms that a/p.jar and a/b/r.jar stay out, because their files are still there and still disabled.

configChangesTakeEffect replaces the whole contexts array with only "a", then sets a package flag for p.jar. Right after those two changes, and before the scan period and the switch are changed, I write three jars: p.jar, a/q.jar and a top-level other.jar. Then I scan. p.jar should install through its package flag, a/q.jar through context "a", and other.jar should be skipped because the root context is gone. The expected set is {"a/q.jar", "p.jar"}. I keep this ahead of setEnable(false) so the check does not depend on whether a manual scan runs while the deployer is switched off, which this class does not settle.

timerScansUntilDisabled shows that periodic scanning stops after setEnable(false): q.jar is still missing 300 ms after the disable has settled. The opposite direction is missing. I call setEnable(true) and poll with the same loop the test already uses for p.jar, up to 100 × 50 ms, until q.jar appears, then assert that it did. This expects the deployer to schedule the scans on the registered timer again when it is switched back on. If it only cancels its task and never reschedules, this check fails, which is exactly what it is meant to catch. Polling rather than sleeping for a fixed time keeps the check tolerant of a loaded machine, just like the existing wait.

Edge cases: the scan period stays at 50 ms in the timer test because the enable switch does not touch it. The b.jar file stays deleted, so enabling it can only lead to uninstalling it. Writing jars after start is already what every other test does, so the repository sees them on the next scan. No existing assertion is removed or loosened. The comments I add describe only the new steps, and the existing comments remain true.

Nothing outside this class changes. The checks use only calls the file already makes: setPackageEnable, isPackageEnable, setEnable, scan, the jar helper and installed. No new imports are needed.

@@ -205,6 +205,12 @@
         b.delete();
         deployer.scan();
         assertEquals(Set.of("b.jar"), installed());
+
+        // b.jar is kept only while it is disabled. Once enabled again, the next scan finds its file
+        // gone and uninstalls it like any other vanished package.
+        deployer.setPackageEnable("b.jar", true);
+        deployer.scan();
+        assertTrue(installed().isEmpty());
     }
 
     @Test
@@ -223,6 +229,14 @@
         // 300 ms is six periods; q.jar must still not appear.
         Thread.sleep(300);
         assertFalse(installed().contains("q.jar"));
+
+        // Turning the deployer back on resumes the periodic scans, so q.jar appears without a
+        // manual scan. Polls for up to 5 s again.
+        deployer.setEnable(true);
+        for (int i = 0; i < 100 && !installed().contains("q.jar"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(installed().contains("q.jar"));
     }
 
     @Test
@@ -249,6 +263,14 @@
         }
         deployer.scan();
         assertEquals(Set.of("a/b/t.jar", "c/d/s.jar", "c/q.jar", "x/u.jar"), installed());
+
+        // A flag set after a scan counts on the next one: c/p.jar, skipped so far because of "c",
+        // is installed once its own flag turns it on, and the disabled packages stay out.
+        assertFalse(deployer.isPackageEnable("c/p.jar"));
+        deployer.setPackageEnable("c/p.jar", true);
+        assertTrue(deployer.isPackageEnable("c/p.jar"));
+        deployer.scan();
+        assertEquals(Set.of("a/b/t.jar", "c/d/s.jar", "c/p.jar", "c/q.jar", "x/u.jar"), installed());
     }
 
     @Test
@@ -266,6 +288,15 @@
 
         settings.setPackages(new HotDeployerConfig.Package[] {pckg("p.jar", true)});
         assertTrue(deployer.isPackageEnable("p.jar"));
+
+        // The next scan follows the changed config: p.jar is installed by its package flag and
+        // a/q.jar by context "a", while the top-level other.jar, left without the root context,
+        // is skipped.
+        jar("p.jar", true);
+        jar("a/q.jar", true);
+        jar("other.jar", true);
+        deployer.scan();
+        assertEquals(Set.of("a/q.jar", "p.jar"), installed());
 
         settings.setScanPeriod(1000);
         settings.setEnable(false);
